When the reward dialog in the episode list needs an interstitial and the configured network cannot serve one, the outcome depends on the network. Several networks show a "rewards ads not ready" message when their id is missing. Facebook does not check its id at all and still tries to load an ad. A network name that matches none of the supported networks, or a missing setting, just closes the dialog with no feedback. Both situations should show the same "not ready" message the other networks already use, so the user learns why nothing happens.

Case 5 of onClick reads the rewarded network name from the settings and compares it with the string resources in a fixed order: AppLovin, Vungle, IronSource, Appnext, Unity, AdMob, Facebook, Appodeal. The Vungle, IronSource, Unity and AdMob branches first check whether their placement or interstitial id is null. If it is, they call ViewUtils.showMessage with R.string.rewards_ads_not_ready and request nothing. The chain ends after the Appodeal branch with no else, and dismiss() runs afterwards in every case. A network value that matches nothing therefore produces no ad and no message. The user taps an episode, the dialog vanishes, and nothing else happens.

The Facebook branch skips the id check. Its comment says so outright. It builds a com.facebook.ads.InterstitialAd with whatever getFacebookInterstitialId() returns and calls loadAd with FacebookInterstitialListener3 attached. If that id is null, the SDK is handed a null placement. At best this probably ends in an error callback inside the listener. It is never the clear "not ready" feedback that the neighbouring branches give for the same condition.

Two examples. First, the rewarded network setting returns null. Each comparison is context.getString(...).equals(network), and equals(null) is false for every branch, so control falls out of the chain, dismiss() runs, and the user sees nothing. With the new lines, the trailing else calls ViewUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready)) before dismiss(). Second, the network is the Facebook string and getFacebookInterstitialId() returns null. Today an InterstitialAd is constructed and loaded with a null id. With the new lines the null check catches it, the same message appears, and no ad object is created.

I prefer adding these two branches inside case 5 over moving the "not ready" decision into the settings object or into the ad listeners. The file already expresses this policy inline per network, using the exact same showMessage call. Putting the checks next to the existing ones keeps case 5 readable as one table of "if configured, request; else tell the user". Changing the listeners would not cover the unmatched-name case at all, because no listener exists there. I also leave the four existing inline messages alone. Pulling them into a helper would tidy the code but adds nothing a user would notice.

I deliberately leave AppLovin, Appnext and Appodeal without id checks. Those branches use adapter-held ad objects or global callbacks rather than a settings id, so there is no id in these lines to test. Inventing a check for them would go beyond what the code shows. The Appodeal branch still only registers callbacks. That is a separate matter and stays as it is.

The dialog handling at the end does not change. dismiss() still closes case 5 after the message is shown, which matches how the existing "not ready" paths already behave. The comment above dismiss() already says it runs even when a "not ready" message was shown, so it stays true. Two other comments become false, though. The one above the comparisons says that if none matches, no ad is requested but the dialog is still dismissed, which now needs to mention the message. The Facebook comment says no null check is made, so it needs rewording. The class header describes case 5 only as showing or loading an interstitial, so it gains a sentence about the message.

No constructor, field or other case is touched. What callers pass today keeps working, and every matching network with a configured id follows exactly the same path as before. The only observable differences are the two cases above: an unrecognised or missing network name now shows the message, and a Facebook network with a null id shows it instead of attempting a load.

A test should drive case 5 with a mocked settings object. Returning a network string that equals none of the resources, and separately returning null, must each produce one showMessage call with the rewards_ads_not_ready text, followed by dismiss(). Returning the Facebook string with a null Facebook id must show the message and never construct an InterstitialAd. Returning the Facebook string with a non-null id must still load the ad with FacebookInterstitialListener3, as it does today.

@@ -4,8 +4,10 @@
  * position from the data list and take context and appContext from the target's outer instance.
  * They pass the link to a ViewUtils method or a callback, then hide the dialog. Case 5 instead
  * shows or loads an interstitial from the network named in settings, handing position, context,
- * source and holder to that network's listener. The caseId must match the object types stored; the
- * typed constructors fix caseId 9 and 7, and a mismatch throws ClassCastException in onClick.
+ * source and holder to that network's listener; when the name matches no supported network, or a
+ * network that needs an id has none set, it shows the "not ready" message instead. The caseId must
+ * match the object types stored; the typed constructors fix caseId 9 and 7, and a mismatch throws
+ * ClassCastException in onClick.
  */
 package app.listeners;
 
@@ -208,7 +210,8 @@
                 AdSource adSource2 = (AdSource) this.extra;
                 EpisodeAdapter episodeAdapter = episodeViewHolder.this$0;
                 // The configured network name is compared against the string resources in a fixed
-                // order; if none matches, no ad is requested but the dialog is still dismissed.
+                // order; if none matches, or the setting is missing, no ad is requested and the
+                // "not ready" message is shown before the dialog is dismissed.
                 String network = episodeAdapter.appContext.getSettings().getRewardedNetwork();
                 if (context.getString(R.string.applovin).equals(network)) {
                     // The AppLovin listener carries position, context, source and holder; it is
@@ -262,15 +265,22 @@
                         InterstitialAd.load(context, episodeAdapter.appContext.getSettings().getAdmobInterstitialId(), build, new AdMobInterstitialLoadCallback(this.position, context, adSource2, episodeViewHolder));
                     }
                 } else if (context.getString(R.string.facebook).equals(network)) {
-                    // No null check is made on the Facebook id; the listener also receives the ad
-                    // instance it is attached to.
-                    com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, episodeAdapter.appContext.getSettings().getFacebookInterstitialId());
-                    FacebookInterstitialListener3 facebookInterstitialListener3 = new FacebookInterstitialListener3(episodeViewHolder, interstitialAd, adSource2, this.position, context);
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookInterstitialListener3).build());
+                    if (episodeAdapter.appContext.getSettings().getFacebookInterstitialId() == null) {
+                        ViewUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        // The listener also receives the ad instance it is attached to.
+                        com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, episodeAdapter.appContext.getSettings().getFacebookInterstitialId());
+                        FacebookInterstitialListener3 facebookInterstitialListener3 = new FacebookInterstitialListener3(episodeViewHolder, interstitialAd, adSource2, this.position, context);
+                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookInterstitialListener3).build());
+                    }
                 } else if (context.getString(R.string.appodeal).equals(network)) {
                     // This branch only registers the Appodeal callbacks; no show or load call is
                     // made here.
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener3(this.position, context, adSource2, episodeViewHolder));
+                } else {
+                    // An unknown or missing network name leaves nothing to request, so the user is
+                    // told that ads are not ready instead of the dialog closing silently.
+                    ViewUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
                 }
                 // dismiss() rather than hide() ends this case, and it runs even when a "not ready"
                 // message was shown.
